A series logo lookup gets no year when the item has no usable release date, even if its title ends with one, as in "Show 2019" or "Show (2019)". Use that year for such series, so that shows sharing a name can be told apart. Movies must behave as before.

The year for a logo lookup comes only from `item.releaseDate`. The code takes its first four characters and falls back to an empty string when they do not match `[12]\d{3}`. A series titled "Show 2019" with a null `releaseDate` therefore gets an empty year. The `suffix` pattern also treats a trailing 19xx or 20xx as a marker to remove from a title, so the number is probably missing from the query text too. That hurts most when the name is ambiguous, because the name index then gives an empty id and the lookup has little left to separate two shows.

I keep the release date as the first choice and read the title only when the date gives nothing. Capturing the year from `suffix` itself would be possible, but that pattern has no capturing group and also matches season markers. It also expects a bare number, so "Show (2019)" would not match it. A separate pattern with one group leaves the cleaning of titles alone. I limit the fallback to series because a number at the end of a movie title is often part of the name, and a wrong year could spoil a lookup that works today.

With a null date, "Show 2019" and "Show (2019)" give an empty year now and "2019" afterwards. With the date "2021-03-01", "Show 2019" gives "2021" both before and after. "Show S02E05" without a date still gives an empty year. The pattern needs whitespace before the number, and `titleYear` strips the tags first, so "US | 2019" is read as a show named "2019" and gives no year.

A series whose real name ends in such a number will now send it as a year. I accept that, since `suffix` already reads it that way. Tests should pin down the bare and bracketed forms, the precedence of the date, the tagged numeric title, and a movie without a date, which must keep an empty year. `CinematicPreview` calls `logo`, so it may show a different logo for an undated series, but its call does not change.

@@ -40,6 +40,17 @@
      * "Show S02E05" gives "Show".
      */
     private val suffix = Regex("(?i)\\s+(?:S\\d{1,2}(?:E\\d{1,3})?|season\\s+\\d+|(?:19|20)\\d{2})\\s*$")
+    /**
+     * Captures a year from 19xx or 20xx that ends a title, with or without parentheses.
+     */
+    private val trailingYear = Regex("\\s\\(?((?:19|20)\\d{2})\\)?\\s*$")
+
+    /**
+     * "Show 2019" and "Show (2019)" give "2019". Tags are stripped first, so "US | 2019" is a
+     * show named "2019" and gives an empty year.
+     */
+    private fun titleYear(value: String) =
+        trailingYear.find(value.replace(tags, ""))?.groupValues?.get(1).orEmpty()
 
     private data class Index(val ids: Set<String>, val names: Map<String, String>)
 
@@ -151,8 +162,10 @@
             val tmdb = item.tmdbId.ifBlank { if (movie) "" else index(context).names[key(item.title)].orEmpty() }
             gate.withPermit {
                 // For example, "2019-05-01" gives "2019"; dates that do not start with 1xxx or
-                // 2xxx give an empty year.
-                val year = item.releaseDate.orEmpty().take(4).takeIf { it.matches(Regex("[12]\\d{3}")) }.orEmpty()
+                // 2xxx give no year. A series then uses the year that ends its title. A movie does
+                // not, because the number may be part of its name.
+                val dateYear = item.releaseDate.orEmpty().take(4).takeIf { it.matches(Regex("[12]\\d{3}")) }
+                val year = dateYear ?: if (movie) "" else titleYear(item.title)
                 val encoded = URLEncoder.encode(query, "UTF-8")
                 val authority = "https://logo-service.example".trimEnd('/')
                 val path = if (movie) "/movie-logo" else "/series-logo"
